The Zenranor screen and the ValnoZo detail result screen share one constructor of ScreenContentLambda. It asks the caller for the index 5 or 6 and accepts any e0_2 as view model and any function as payload. A wrong index, or a payload of the wrong shape, compiles and only fails with ClassCastException when the screen recomposes.

Code that knows which view model it holds should be able to construct the lambda without giving an index, and the compiler should reject a payload that does not fit that screen. Existing calls that pass the index must keep working unchanged.

The constructor that takes screenIndex serves two screens. According to its comment, invoke reads the index as 5 or 6, casts the value stored in onClick to ZenranorViewModel or ValnoZoDetailResultViewModel, and casts payload to () -> Unit or (Any?) -> Unit. Those three values have to agree, but the signature says nothing about it: viewModel is declared as e0_2, payload as Function<*>, and screenIndex as a plain Int. The caller carries a rule that exists only in prose.

The cause is that one signature has to cover both screens, so each parameter that differs is widened until both fit. The widening also loses the help of the compiler at the only point where the concrete types are usually known, the call site. The last three parameters, changed, defaults and screenIndex, are all Int as well, so swapping two of them positionally goes through without complaint.

Take a caller that holds a ZenranorViewModel and a () -> Unit payload but passes 6. Today this compiles, because the view model is an e0_2 and the payload is a Function<*>. The object stores screenIndex 6, and nothing goes wrong until the runtime invokes it. Then the branch for 6 casts the onClick slot to ValnoZoDetailResultViewModel and throws ClassCastException, at a time and place far from the mistake. With a constructor typed for ZenranorViewModel, the same caller passes no index at all, and 5 is stored for it.

The second example is a ValnoZoDetailResultViewModel with the correct index 6, but with a () -> Unit payload. This also compiles today, and the view model cast succeeds. The payload cast to (Any?) -> Unit then fails, because Kotlin checks the arity of a function object in such a cast. With the typed form, the parameter is declared as (Any?) -> Unit, so passing a value of type () -> Unit is a compile error. A developer sees it before the screen ever runs.

I therefore add two public constructors, one for each view model, which delegate straight to the private primary constructor with 5 or 6. Both put viewModel into the onClick position and keep modifier, payload, enabled, content and onAction in the same positions as the index-taking constructor does. The branches for 5 and 6 then need no new casts, and the objects built either way are the same slot for slot.

I considered checking the index inside the existing constructor and throwing when it is neither 5 nor 6. That would report an out-of-range value earlier, but it would still be a runtime failure, it would miss the mix-up between 5 and 6, and it would change what existing callers get. Named constants for the two indices would read better than bare numbers, yet they would not tie an index to its view model or payload type. Factory functions would give the same safety as constructors, but the class already picks a screen by constructor overload, so another overload is the form that a reader expects here.

The index-taking constructor stays exactly as it is, and I do not deprecate it. Some code may hold the view model only as e0_2 and choose the screen at run time, and for that code the index is still the right input. Removing or narrowing the constructor would break such callers, while a deprecation warning would push them towards casts of their own. Its comment now says that nothing verifies the combination and points to the typed constructors for the ordinary case.

Overload resolution needs a moment of care. The new constructors take eight arguments and the index-taking one takes nine, so a call that passes the index cannot drift to a new overload. The two new ones differ from each other in the view model type and in the arity of payload, so they also have distinct signatures on the JVM. The other public constructors probably remain clear of them too, since a new overload only matches when the third argument is one of the two view models.

Some comments would become inaccurate and have to follow. The header says that each public constructor fills the slots in its own order, which no longer holds once three constructors share the layout for 5 and 6. The comment in branch 6 names only the constructor with the explicit index as its counterpart, and the comment in branch 5 leans on that one. The class comment is also a good place to say which form to choose, because that is where someone new to the class starts reading.

A test should build a lambda through each typed constructor and pin screenIndex to 5 for ZenranorViewModel and to 6 for ValnoZoDetailResultViewModel. It should also compare every slot with an object built from the same arguments through the index-taking constructor, using distinct callbacks for payload and onAction when the screen is Zenranor. Both of those are () -> Unit there, so swapping them in the delegation would compile and pass the casts, and only an identity check would notice.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of eight composable calls and replays that call when the runtime
  * invokes this object with a Composer. Each public constructor writes its values into the shared
- * untyped slots in its own order and, except one, sets [screenIndex] itself; the typed invoke then
- * switches on the index and casts each slot back. The mapping is purely positional, so editing a
+ * untyped slots in an order of its own, apart from the three for indices 5 and 6, which share one.
+ * All but one set [screenIndex] themselves; the typed invoke then switches on the index and casts
+ * each slot back. The mapping is purely positional, so editing a
  * constructor without its branch, or the reverse, fails with ClassCastException at recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +34,8 @@
 
 /**
  * Restart lambda shared by several composables; [screenIndex] selects the one that is invoked again.
+ * For the two view model screens, indices 5 and 6, the constructor typed for the view model sets the
+ * index; the one that takes it as an argument serves callers that choose between them at run time.
  */
 class ScreenContentLambda private constructor(
     val screenIndex: Int,
@@ -65,6 +68,8 @@
      * The only constructor that takes the index; invoke reads it as 5 or 6, casting the value
      * passed as viewModel, stored in onClick, to ZenranorViewModel or
      * ValnoZoDetailResultViewModel, and payload to () -> Unit or (Any?) -> Unit respectively.
+     * Nothing checks here that the three agree, so prefer one of the two constructors below when
+     * the view model type is known at the call site.
      */
     constructor(
         modifier: Modifier,
@@ -77,6 +82,36 @@
         defaults: Int,
         screenIndex: Int
     ) : this(screenIndex, modifier, payload, viewModel, enabled, content, onAction, changed, defaults)
+
+    /**
+     * Index 5: fills the same slots as the index-taking constructor, with viewModel and payload
+     * typed to match the casts in the ZenranorViewModel branch.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        viewModel: ZenranorViewModel,
+        content: (Composer, Int) -> Unit,
+        payload: () -> Unit,
+        onAction: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(5, modifier, payload, viewModel, enabled, content, onAction, changed, defaults)
+
+    /**
+     * Index 6: fills the same slots as the index-taking constructor, with viewModel and payload
+     * typed to match the casts in the ValnoZoDetailResultViewModel branch.
+     */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        viewModel: ValnoZoDetailResultViewModel,
+        content: (Composer, Int) -> Unit,
+        payload: (Any?) -> Unit,
+        onAction: () -> Unit,
+        changed: Int,
+        defaults: Int
+    ) : this(6, modifier, payload, viewModel, enabled, content, onAction, changed, defaults)
 
     /**
      * Index 1: the holder is stored in the onClick slot and handed back first to
@@ -174,8 +209,9 @@
         when (screenIndex) {
             6 ->
             {
-                // Casts mirror the constructor that takes an explicit index, with 6 selecting the
-                // ValnoZoDetailResultViewModel variant.
+                // Casts mirror the constructor typed for ValnoZoDetailResultViewModel, which sets 6
+                // itself. The index-taking constructor fills the same slots but leaves the match
+                // between index, view model and payload to its caller.
                 f_2.o(
                     modifier,
                     enabled,
@@ -191,8 +227,9 @@
 
             5 ->
             {
-                // Same slot layout as branch 6; only the view model type and the payload function
-                // shape differ.
+                // Same slot layout as branch 6, filled by the constructor typed for
+                // ZenranorViewModel or by the index-taking one; only the view model type and the
+                // payload function shape differ.
                 InquiryScreens.zenranorScreen(
                     modifier,
                     enabled,
